The set subcommand changes one item at a time. Anyone who wants the same glow, sound, permission or slot on a handful of menu items has to repeat the command once per item. The usage line hints at more than one target, but an argument like "menu,shop" is treated as a single item name and normally ends in an unknown-item message.

The item argument should accept several existing item names separated by commas and apply the value to all of them. If any listed item is unknown, or the value is invalid, nothing should change on any of them.

A name that exists exactly as typed, commas included, must keep working as it does today.

Today runSet treats args[2] as exactly one item name. It builds new Item(args[2]), sends UNKNOWN if that item does not exist, and otherwise puts the formatted variable into values under "0" and the raw args[2] under "1". It then runs a chain of independent if blocks, one per variable. Each block creates a fresh Item from args[2] and calls one setter.

Nothing in that path looks at more than one name. Applying the same value to several items means repeating the whole command, and the USAGE string already suggests the item slot can be more than a single plain name.

The natural shape is a comma-separated list in the item position, such as "/set glow menu,shop,info true". I prefer this to extra positional arguments after the value because NAME consumes everything from args[3] on through ChatUtil.Args(3, args). A variable number of item arguments after it would be ambiguous. Keeping the list inside args[2] leaves the positions of the variable and the value exactly where they are for every variable.

Multiple items raise an atomicity question. The current code validates interleaved with applying. SLOT and AMOUNT parse inside a try around the setter call, and GLOW and KEEP-OPEN check Case against "true" and "false" right before calling the setter. With one item that is harmless: a bad value means nothing was set. If I simply looped the existing chain over each item, a bad value would still be caught on the first item, but an unknown name in the middle of the list would leave the earlier items changed.

So I want two phases. First, every name is resolved and checked with exists(), and the value is checked once. Only then does a loop apply the value to each item. A single failure, whether an unknown item or a bad value, sends the same message as today (UNKNOWN or NO_VALUE) and leaves every listed item untouched.

To get there, I split runSet into parts. A small splitItems helper turns args[2] into a list of names. The existence check becomes a loop over that list, still sending UNKNOWN on the first missing name. The number parsing moves out of the setter calls into one guarded block that runs when the variable is SLOT or AMOUNT, and stores the parsed int. The true/false check runs once for GLOW or KEEP-OPEN. The setter chain moves into an applySet helper that takes one Item, the variable, args and the parsed number. Each branch there makes the same call on the item as before: setTypeId(args[3]), setDisplayname(ChatUtil.Args(3, args)), setSlot and setAmount with the parsed value, setGlow and setKeepOpen with Boolean.parseBoolean(args[3]), and the plain string setters for the rest. Only one variable name reaches runSet per call, so the order of the branches has no effect, and folding the parsing out of the chain changes nothing for a single item.

Backwards compatibility is the main edge case. Item names come from stored data, and I cannot rule out an existing item whose name contains a comma. Splitting it would break a command that works today. splitItems therefore returns args[2] whole when it contains no comma at all, or when new Item(args[2]).exists() is true for the full string. Only otherwise does it split on commas.

Without a comma the list is exactly [args[2]], untrimmed. The existence check, the setter calls and the "1" placeholder then see the same string as before, and the single-item path behaves the same.

When splitting, each part is trimmed, and empty parts and repeated names are skipped. So "menu,,shop" and "menu,shop,menu" both mean menu and shop, and no item is written twice. If nothing is left, as with a lone ",", there is no item to act on. For that case I reuse NO_ITEM, which runSet already sends when args[2] is missing.

That is one small visible difference. A bare comma argument that names no existing item presumably got UNKNOWN before and now gets NO_ITEM. Telling the user no item was given seems the more accurate reply there.

The "1" placeholder becomes String.join(", ", items). For a single item this is just the name, so SET_SUCCESS and the other messages read as they do now. For several items the message shows them all, which is what the user needs to confirm.

The header comment of the class says runSet expects "the item name" in args[2], and the comment above the try block describes the old interleaved parse. Both become false and need rewording. The javadoc example for runSet should gain a line about the list and the all-or-nothing rule. USAGE gains the list form while keeping the "*" it already shows. The only new imports are ArrayList and List from java.util, next to the existing HashMap.

Two examples make the difference concrete. With existing items menu and shop, the arguments {"set","amount","menu,shop","3"} currently reach new Item("menu,shop").exists(). Since no item presumably has that literal name, the reply is UNKNOWN and nothing changes. With the new lines, items is [menu, shop]. Both pass exists(), values holds the formatted "AMOUNT" and "menu, shop", "3" parses to 3, setAmount(3) runs on each item, and SET_SUCCESS is sent.

For the second example, take {"set","glow","menu,ghost","true"} where ghost does not exist. The check loop reaches ghost and sends UNKNOWN before any value is looked at, so menu is not touched. {"set","slot","menu,shop","abc"} passes the existence loop, fails parseInt once, and sends NO_VALUE with neither slot changed.

A test should cover several things. The single-name case must stay identical, including a name that itself contains a comma and exists. A two-item list must apply to both. An unknown name anywhere in the list must change nothing. A bad value for SLOT, AMOUNT, GLOW and KEEP-OPEN must change nothing across the whole list. Whitespace and duplicate entries must be trimmed and skipped. A lone comma must get NO_ITEM.

@@ -1,9 +1,9 @@
 /*
  * Handles the set subcommand, which changes one property of a stored item. run checks permission,
  * maps args[1] through alias lists onto a canonical variable name such as "SLOT" or "GLOW", and
- * passes it to runSet. runSet expects the item name in args[2] and the value in args[3]. It
- * validates both, calls the matching Item setter and reports the result through sendMessage, using
- * the placeholders in values.
+ * passes it to runSet. runSet expects the item name, or several names separated by commas, in
+ * args[2] and the value in args[3]. It validates all of them, calls the matching Item setter on
+ * every listed item and reports the result through sendMessage, using the placeholders in values.
  */
 package com.qualatec.craft.identity001.command.sub;
 
@@ -13,7 +13,9 @@
 import com.qualatec.craft.identity001.storage.enums.MessageType;
 import com.qualatec.craft.identity001.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
@@ -21,7 +23,7 @@
 	public static final String NAME = "set";
 	public static final String DESCRIPTION = "Set variables to the item.";
 	public static final String PERMISSION = "command.set";
-	public static final String USAGE = "/set <variable> [item|*] <value> ";
+	public static final String USAGE = "/set <variable> [item[,item...]|*] <value> ";
 	public static final String[] SHORTCUT = { "s"} ;
 
 	public SUB_Set(CommandSender sender) {
@@ -99,16 +101,26 @@
 	 * Worked example with an existing item "menu": args {"set","slot","menu","5"} passes the three
 	 * guards, puts the formatted "SLOT" and "menu" into values, calls setSlot(5) and sends
 	 * SET_SUCCESS. With "abc" in place of "5", parseInt throws, NO_VALUE is sent and nothing is
-	 * set.
+	 * set. With "menu,shop" in place of "menu", both items get slot 5; if either does not exist,
+	 * UNKNOWN is sent and neither changes.
 	 */
 	private boolean runSet(String[] args , String variable) { 
 		if(args.length == 2) {
 			sendMessage(MessageType.NO_ITEM, values);
 			return true;
 		}
-		if(!new Item(args[2]).exists()) {
-			sendMessage(MessageType.UNKNOWN, values);
-			return true;
+		// args[2] may name several items separated by commas; every one of them must exist before
+		// anything is changed.
+		List<String> items = splitItems(args[2]);
+		if(items.isEmpty()) {
+			sendMessage(MessageType.NO_ITEM, values);
+			return true;
+		}
+		for(String item : items) {
+			if(!new Item(item).exists()) {
+				sendMessage(MessageType.UNKNOWN, values);
+				return true;
+			}
 		}
 		// A variable and an item are given but no value, so COMPLETE is sent and nothing changes.
 		if(args.length ==3) {
@@ -117,60 +129,90 @@
 		}
 		
 		values.put("0" , Variable.format(variable));
-		values.put("1" , args[2]);
-		if(variable.equalsIgnoreCase(Variable.ID.getName())) {
-			new Item(args[2]).setTypeId(args[3]);
-		}
-		if(variable.equalsIgnoreCase(Variable.NAME.getName())) {
-			new Item(args[2]).setDisplayname(ChatUtil.Args(3, args));
-		}
-		// Only SLOT and AMOUNT parse a number; a non-integer aborts with NO_VALUE before any later
-		// branch runs.
-		try {
-			if(variable.equalsIgnoreCase(Variable.SLOT.getName())) {
-				new Item(args[2]).setSlot(Integer.parseInt(args[3]));
-			}
-			if(variable.equalsIgnoreCase(Variable.AMOUNT.getName())) {
-				new Item(args[2]).setAmount(Integer.parseInt(args[3]));
-			}
-		} catch (NumberFormatException ex) {
-			sendMessage(MessageType.NO_VALUE , values);
-			return true;
-		}
-		if(variable.equalsIgnoreCase(Variable.SOUND.getName())) {
-			new Item(args[2]).setSound(args[3]);
-		}
-		if(variable.equalsIgnoreCase(Variable.SWITCH_SERVER.getName())) {
-			new Item(args[2]).setServer(args[3]);
-		}
-		if(variable.equalsIgnoreCase(Variable.DESTINATION.getName())) {
-			new Item(args[2]).setDestination(args[3]);
-		}
-		if(variable.equalsIgnoreCase(Variable.GLOW.getName())) {
-			// Only values that Case accepts against "true" and "false" are applied; anything else
-			// sends NO_VALUE and leaves glow unchanged. KEEP_OPEN below follows the same rule.
-			if(Case(args[3], new String[] {"true", "false"})) {
-				new Item(args[2]).setGlow(Boolean.parseBoolean(args[3]));
-			} else {
+		values.put("1" , String.join(", ", items));
+		// The value is checked once before any item changes: a value that SLOT or AMOUNT cannot
+		// parse as an integer, or that GLOW or KEEP-OPEN do not accept, sends NO_VALUE and leaves
+		// every listed item untouched.
+		int number = 0;
+		if(variable.equalsIgnoreCase(Variable.SLOT.getName()) || variable.equalsIgnoreCase(Variable.AMOUNT.getName())) {
+			try {
+				number = Integer.parseInt(args[3]);
+			} catch (NumberFormatException ex) {
 				sendMessage(MessageType.NO_VALUE , values);
 				return true;
 			}
 		}
-		if(variable.equalsIgnoreCase(Variable.SKULL_OWNER.getName())) {
-			new Item(args[2]).setSkullOwner(args[3]);
-		}
-		if(variable.equalsIgnoreCase(Variable.KEEP_OPEN.getName())) {
-			if(Case(args[3], new String[] {"true", "false"})) {
-				new Item(args[2]).setKeepOpen(Boolean.parseBoolean(args[3]));
-			} else {
+		if(variable.equalsIgnoreCase(Variable.GLOW.getName()) || variable.equalsIgnoreCase(Variable.KEEP_OPEN.getName())) {
+			// Only values that Case accepts against "true" and "false" are applied.
+			if(!Case(args[3], new String[] {"true", "false"})) {
 				sendMessage(MessageType.NO_VALUE , values);
 				return true;
 			}
 		}
-		if(variable.equalsIgnoreCase(Variable.PERMISSION.getName())) {
-			new Item(args[2]).setPermission(args[3]);
+		for(String item : items) {
+			applySet(new Item(item), variable, args, number);
 		}
 		sendMessage(MessageType.SET_SUCCESS , values);
 		return true; 
 	}
+
+	/**
+	 * Applies an already validated value to one item; number holds the parsed value for SLOT and
+	 * AMOUNT.
+	 */
+	private void applySet(Item item, String variable, String[] args, int number) {
+		if(variable.equalsIgnoreCase(Variable.ID.getName())) {
+			item.setTypeId(args[3]);
+		}
+		if(variable.equalsIgnoreCase(Variable.NAME.getName())) {
+			item.setDisplayname(ChatUtil.Args(3, args));
+		}
+		if(variable.equalsIgnoreCase(Variable.SLOT.getName())) {
+			item.setSlot(number);
+		}
+		if(variable.equalsIgnoreCase(Variable.AMOUNT.getName())) {
+			item.setAmount(number);
+		}
+		if(variable.equalsIgnoreCase(Variable.SOUND.getName())) {
+			item.setSound(args[3]);
+		}
+		if(variable.equalsIgnoreCase(Variable.SWITCH_SERVER.getName())) {
+			item.setServer(args[3]);
+		}
+		if(variable.equalsIgnoreCase(Variable.DESTINATION.getName())) {
+			item.setDestination(args[3]);
+		}
+		if(variable.equalsIgnoreCase(Variable.GLOW.getName())) {
+			item.setGlow(Boolean.parseBoolean(args[3]));
+		}
+		if(variable.equalsIgnoreCase(Variable.SKULL_OWNER.getName())) {
+			item.setSkullOwner(args[3]);
+		}
+		if(variable.equalsIgnoreCase(Variable.KEEP_OPEN.getName())) {
+			item.setKeepOpen(Boolean.parseBoolean(args[3]));
+		}
+		if(variable.equalsIgnoreCase(Variable.PERMISSION.getName())) {
+			item.setPermission(args[3]);
+		}
+	}
+
+	/**
+	 * Turns the item argument into the names to act on. A name without commas, or one that exists
+	 * exactly as written, is used whole; otherwise it is split on commas, trimmed, and empty or
+	 * repeated parts are skipped.
+	 */
+	private List<String> splitItems(String arg) {
+		List<String> items = new ArrayList<>();
+		if(!arg.contains(",") || new Item(arg).exists()) {
+			items.add(arg);
+			return items;
+		}
+		for(String part : arg.split(",")) {
+			String name = part.trim();
+			if(!name.isEmpty() && !items.contains(name)) {
+				items.add(name);
+			}
+		}
+		return items;
+	}
 }
